The store can write float and double values but offers no way to read them back. A Float given to put is saved with the typed float setter, yet there is no float getter, and no float setter sits beside putInt, putLong and putBoolean. A Double is saved as its text, so today the only way back is getString plus hand parsing at every call site. Callers should be able to store and read floats and doubles with the same defaults and decode-style aliases the other types have. Data already saved must keep reading as before.

The store funnels every write through put, which picks a typed setter from the runtime type of the value. It has branches for null, Boolean, Integer, Long and Float, and everything else, Double included, falls into the last branch, where putString stores value.toString(). On the read side there are typed getters, each with a no-default and a default form, for int, long, boolean and String, and decode aliases for each of them. The Float branch in put is therefore a one-way door: a float goes in with putFloat on the editor, and nothing in this class can bring it back out. Calling getInt on that key would throw ClassCastException, since SharedPreferences refuses to read a key with a getter of a different type, as the comment in put already warns.

Doubles are in a similar spot. The comment in put states that 2.5 is read back only through getString, as "2.5". So a caller who wants a double must call getString, check for the empty default and parse it, and decide what to do on bad text. That logic would end up copied at each site, with slightly different fallbacks each time. The gap is in this class's own job: it is the one typed front door to the preferences file, and two of the types it accepts have no matching way out.

What I want is a float and a double pair that looks like the existing ones: putFloat and putDouble setters that go through put like putInt and putLong do, getFloat and getDouble in the no-default and default form, and decodeFloat and decodeDouble aliases in line with decodeInt and decodeLong. The no-default forms read with 0f and 0.0, matching the 0 and 0L the integer getters use.

For floats the shape is obvious. putFloat(key, value) calls put(key, value), the float autoboxes to Float and lands in the existing Float branch. getFloat(key, defaultValue) calls prefs().getFloat. There is nothing to decide beyond the default.

Doubles need a real choice. One option the code suggests is a new Double branch in put that stores through putLong with Double.doubleToRawLongBits, or narrows to putFloat. I rule both out. Narrowing loses precision, and either choice changes the stored format: any Double that was already written through put or encode sits in the file as text, and a getDouble built on getLong would throw ClassCastException on those keys. The stored form has to stay text. So putDouble just calls put with the boxed value, which keeps landing in the toString branch exactly as a Double handed to put does today, and getDouble reads the string and parses it.

For the parse, getDouble(key, defaultValue) calls prefs().getString(key, null). A null result means the key is absent, because put never stores a null: a null value removes the key. In that case the default comes back. Otherwise Double.parseDouble runs on the text, and a NumberFormatException also yields the default. I pick the default over throwing because the same text slot is shared with ordinary strings; HttpResultCallback, for instance, stores "" under flag_user through put, and reading such a key as a double should give the caller's fallback rather than crash. Double.parseDouble accepts every form Double.toString produces, including "NaN", "Infinity", "-0.0" and exponent forms like "1.0E10", so every double written through the store round-trips exactly.

I deliberately do not catch ClassCastException in getDouble. If a key was stored as a Float or an Integer, getString throws, and that is the same behaviour every other getter has for a mismatched type. Quietly widening a stored Float would make getDouble the one getter that forgives type mixing, and it would hide a caller writing with putFloat and reading with getDouble, which is the kind of mistake the store should surface. I state this in the javadoc of getDouble so the rule is written down next to the method.

Two examples make the difference concrete. Suppose a caller does putDouble("ratio", 2.5), or equally put("ratio", 2.5) as is possible today. The file holds the string "2.5" in both cases. Today the only read is getString("ratio"), giving "2.5" as text. With the new lines getDouble("ratio") gives 2.5, getDouble("missing") gives 0.0, and getDouble("missing", 1.0) gives 1.0. Second, a caller writes put("scale", 1.5f). Today getInt("scale") throws ClassCastException and there is no float getter at all; with the new lines getFloat("scale") gives 1.5f and decodeFloat("absent") gives 0f.

Two comments become false and need mending. The header says the getters read with the defaults 0, 0L, false or ""; it has to list 0f and 0.0 as well, and I add a sentence explaining that a double is kept as text and parsed back, with the default for text that is not a number. The comment inside put says 2.5 is read back only through getString; it now also reads back through getDouble, so I reword it to say it is stored as "2.5" and reads back through either getString or getDouble, keeping the existing ClassCastException sentence after it.

Nothing existing changes. put keeps the same branches in the same order, so callers such as TrackingManager storing a Long through put, or HomeViewModel storing a Boolean through encode, get the same typed writes. The getString, getInt, getLong and getBoolean forms and their defaults are untouched, and the new names do not collide with any existing overload, since each takes a different primitive type. The file name and the key layout stay the same, so saved data reads exactly as before.

I place the new setters right after putLong, the getters right after getLong's default form, and the decode aliases right after decodeLong, so the numeric types sit together. I do not add decode forms with defaults because the existing decodeInt and decodeLong do not have them either; decodeBoolean's default form is the exception and I leave the pattern as it is.

A test should pin down that putFloat then getFloat returns the same value, and that getFloat on an absent key returns 0f and the given default in the default form. For doubles it should check that putDouble and then getDouble round-trip 2.5, a negative value, 1.0E10 and NaN, and that a Double previously written through put or encode reads through getDouble with the same value. It should also check that a key holding "" or "abc" gives the default from getDouble, that an absent key gives 0.0 or the given default, and that getDouble on a key stored with putFloat throws ClassCastException, matching the other getters. Finally, getString on a key written with putDouble should still return the toString text, showing the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Every read and write goes through one SharedPreferences file opened from the application
  * context. put chooses the typed setter from the value's runtime type, and every typed put and
  * encode method funnels into it. The getters and decode methods read with the defaults 0, 0L,
- * false or "" unless a default is given. Writes use apply, so they are visible to later reads at
- * once while the disk write happens in the background.
+ * 0f, 0.0, false or "" unless a default is given. A double has no typed setter of its own, so it
+ * is kept as text and getDouble parses that text back, giving the default for text that is not a
+ * number. Writes use apply, so they are visible to later reads at once while the disk write
+ * happens in the background.
  */
 package app.util;
 
@@ -56,7 +58,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, including Double, is stored as its toString text; for example, 2.5
-            // is read back only through getString, as "2.5". SharedPreferences throws
+            // is stored as "2.5" and reads back through getString as that text or through
+            // getDouble as 2.5. SharedPreferences throws
             // ClassCastException when a key is read with a getter of a different type than the one
             // it was stored with.
             editor.putString(key, value.toString());
@@ -76,6 +79,18 @@
         put(key, value);
     }
 
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * Stored as the text Double.toString gives, the same form put has always used for a Double,
+     * so values written earlier through put or encode read back through getDouble unchanged.
+     */
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
     public static void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -100,6 +115,35 @@
         return prefs().getLong(key, defaultValue);
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * Reads a value stored as text, as put stores a Double. The default comes back when the key is
+     * absent or its text does not parse as a number; a key stored with another typed setter still
+     * throws ClassCastException, as every other getter does.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -122,6 +166,14 @@
 
     public static long decodeLong(String key) {
         return getLong(key, 0L);
+    }
+
+    public static float decodeFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static double decodeDouble(String key) {
+        return getDouble(key, 0.0);
     }
 
     /** Never null: a missing key reads as "". */
